The game-over dialog's binding accepts any views in its twelve constructor slots. If the same view instance is passed for two of them, for example one target-score TextView for both "today" and "week", construction succeeds. One field then silently shadows a view that nothing ever updates, and the dialog shows stale text. Construction should fail at once, naming the two clashing positions, while null arguments behave as they do now.

The constructor copies its twelve arguments into final fields and does nothing else. The class comment stresses that it performs no lookup: whoever builds it must supply every view, and the dialog builds it with a long positional call. Six parameters are TextView, and btReplay is a Button, which is itself a TextView. The compiler therefore accepts many mix-ups. Plain swaps cannot be detected here, because the class has no way of knowing which view is "really" the week score. Passing the same instance twice is a different matter: it is always wrong. Every slot corresponds to a distinct view in the layout, so a duplicate means some real view has no field at all. The dialog probably writes scores and progress text through these fields, so the orphaned view keeps its placeholder text and nobody notices until it is on screen.

I want the constructor to reject duplicate instances before any field is assigned. Since the fields are final, throwing first leaves no half-built object behind. The check goes in a small private static helper that takes the views as varargs in field order. A nested loop compares each pair by identity and throws IllegalArgumentException with both zero-based positions. Identity is correct here, not equals, because views do not override equals and the concern is the very same object. With twelve views the pairwise loop costs 66 comparisons, once per dialog, which is negligible. A HashSet would add an import for no benefit, and it could not easily report which two positions clash.

Nulls are the edge case that needs care. The existing comment says @NonNull does not reject a null and that values are stored as given. I am not adding a null guard. However, a naive identity check would treat two nulls as the same view and throw, which would change today's behaviour for nulls. The helper therefore skips null entries, so any combination of nulls is still stored exactly as before. I also extend that comment so it states the new duplicate rule next to the unchanged null rule.

Two examples. Suppose a caller passes a TextView x as both tvTargetScoreToday and tvTargetScoreWeek. Today both fields hold x and the real week view is never touched. With the check, construction throws "The same view is bound to parameters 10 and 11", counting rootView as 0. If the Button given as btReplay is also passed as btHome, today both click listeners land on that Button, so the later one wins and the real home view gets none. After the change it throws for parameters 1 and 2. Correct calls, such as the one the dialog makes with twelve distinct views, behave exactly as they do now.

A test should build the binding with twelve distinct mock views and expect success. It should also pass one view in two positions and assert the exception and its positions. A third case should pass several nulls and expect construction to succeed with the nulls stored.

@@ -83,7 +83,11 @@
             @NonNull TextView tvTargetScoreMonth,
             @NonNull TextView tvTargetScoreToday,
             @NonNull TextView tvTargetScoreWeek) {
-        // @NonNull does not reject a null here; values are stored as given.
+        // @NonNull does not reject a null here; values are stored as given. The same non-null view
+        // passed for two parameters is rejected, since one real view would then have no field.
+        requireDistinctViews(rootView, btHome, btReplay, confettiAnimLayout, gamePreviewView,
+                ivGift, rightBgAnimView, tvGiftReward, tvProgress, tvTargetScoreMonth,
+                tvTargetScoreToday, tvTargetScoreWeek);
         this.rootView = rootView;
         this.btHome = btHome;
         this.btReplay = btReplay;
@@ -106,4 +110,23 @@
     public View getRoot() {
         return rootView;
     }
+
+    /**
+     * Throws if any non-null view appears twice; positions are zero-based in constructor order.
+     * Nulls are skipped so they keep being stored as given.
+     */
+    private static void requireDistinctViews(View... views) {
+        for (int i = 0; i < views.length; i++) {
+            View view = views[i];
+            if (view == null) {
+                continue;
+            }
+            for (int j = i + 1; j < views.length; j++) {
+                if (views[j] == view) {
+                    throw new IllegalArgumentException(
+                            "The same view is bound to parameters " + i + " and " + j);
+                }
+            }
+        }
+    }
 }
